Sign-up can fail or lose tokens when the server puts null tokens in the nested session object. If the session's access_token is JSON null, the user gets a vague NullPointerException error instead of "Auth response did not include an access token". If the session's refresh_token is null, a sign-up that returned a good access token is reported as a failure. A null session value should count as absent, as the top-level values already do.

The sign-up branch reads the access token from the top level of the response, and from the nested session object only when the top level gives nothing. At the top level, a null `content()` from `ValueParser.asPrimitive` is already handled: `accessToken` simply stays null and the session is consulted. The session fallback has no such check. It tests only whether the `access_token` key exists (`val == null`) and then assigns `content()` directly, so a present key with null content leaves `accessToken` null with `failure` still unset. The success path then calls `accessToken.getClass()`, which throws. The inner catch closes the response, the outer catch removes the call, and the top-level `catch (Exception e)` logs "Auth failed: NullPointerException" and returns that exception wrapped in an `ErrorWrapper`. The intended "Auth response did not include an access token" error is never produced.

The refresh token has the same gap. The top-level read treats null content as absent and moves on, but the session read assigns `content()` to `newRefreshToken` even when it is null. With a valid access token, the code stores `access_token` and then throws at `refreshToken.getClass()`. The sign-up really succeeded, yet the caller, which receives the `ResultBox` as a `Result<String>`, gets a failure. The refresh token remains the empty string written before the request.

I am making the session reads follow the same rule as the top-level reads. For the access token, I read the session value first and then decide on failure based on whether `accessToken` is still null. That single check covers both a missing key and a key whose content is null, so no separate branch is needed. For the refresh token, I reuse the existing `refreshStr` local and accept the session value only when its content is non-null. Otherwise `newRefreshToken` keeps `refreshToken`'s initial value, which is exactly what the comment already promises when nothing is found. I considered guarding with null checks just before the `getClass()` calls instead. That would turn a null refresh token into a failure rather than a fallback, and it would treat the two tokens differently from their top-level counterparts, so I prefer fixing the reads themselves.

Two examples show the difference. For `{"session":{"access_token":null}}`, the present code throws a NullPointerException and returns an error wrapping it. The new code returns the `IllegalStateException` "Auth response did not include an access token", and tokens are not stored. For `{"session":{"access_token":"abc","refresh_token":null}}`, the present code stores "abc", then throws and returns an error. The new code stores "abc" and an empty refresh token, and returns `ResultBox.of("abc")`.

Top-level behaviour does not change, and neither do responses where both session values are non-null strings. The two comments describing the fallbacks need rewording so they mention null content. A test should feed both of these bodies through a stubbed client and check the returned result and the stored preferences.

@@ -291,14 +291,15 @@
                                 }
                                 if (accessToken == null) {
                                     ParsedValue val = session != null ? (ParsedValue) session.get("access_token") : null;
-                                    // When neither place holds access_token, failure is set, which
-                                    // skips storing tokens below.
-                                    if (val == null) {
+                                    if (val != null) {
+                                        accessToken = ValueParser.asPrimitive(val).content();
+                                    }
+                                    // When neither place holds an access_token with non-null
+                                    // content, failure is set, which skips storing tokens below.
+                                    if (accessToken == null) {
                                         IllegalStateException e = new IllegalStateException("Auth response did not include an access token");
                                         ErrorWrapper error = new ErrorWrapper(e);
                                         failure = ResultBox.of(error);
-                                    } else {
-                                        accessToken = ValueParser.asPrimitive(val).content();
                                     }
                                 }
                                 if (failure == null) {
@@ -306,14 +307,14 @@
                                     ParsedValue refreshVal = (ParsedValue) jsonObject.get("refresh_token");
                                     String refreshStr;
                                     // The refresh token likewise comes from the top level, then
-                                    // from the session, and otherwise keeps refreshToken's initial
-                                    // value.
+                                    // from the session, skipping any value whose content is null,
+                                    // and otherwise keeps refreshToken's initial value.
                                     if (refreshVal != null && (refreshStr = ValueParser.asPrimitive(refreshVal).content()) != null) {
                                         newRefreshToken = refreshStr;
                                     } else if (session != null) {
                                         ParsedValue val = (ParsedValue) session.get("refresh_token");
-                                        if (val != null) {
-                                            newRefreshToken = ValueParser.asPrimitive(val).content();
+                                        if (val != null && (refreshStr = ValueParser.asPrimitive(val).content()) != null) {
+                                            newRefreshToken = refreshStr;
                                         }
                                     }
                                     refreshToken = newRefreshToken;
